The dangerous-apps list can only be shrunk by row position. The host has to remember which row was tapped and hand that index back once the uninstall finishes. The app being removed is really known by its package name, and nothing in the list can be looked up that way. Because repeated adds are appended unchecked, the same package can also appear in several rows, and removing one row leaves the others offering to uninstall an app that is gone. The host should be able to find, list and remove entries by package name.

Right now the adapter holds its rows in `items`, a list that starts null. `addItems` appends to it and `removeItem(int pos)` takes one element out by index. Both then call `notifyDataSetChanged`. When a row's uninstall button is tapped, `onItemClick` passes the bound position and `item.getPackageName()` to `UninstallListener.onUninstall`. The host keeps the position and later calls `removeItem(pendingPosition)`. So the only way the list ever loses a row is by an index the host had to carry across the whole uninstall round trip.

That works while nothing else touches the list, but the index is only a proxy for what the host actually cares about. The thing that disappears from the device is a package. An uninstall is confirmed in terms of a package, whether the host checks afterwards if the app is still installed or hears about the removal some other way. An index stored at tap time says nothing about which app it meant once earlier rows have been removed from the list between the tap and the result. The package name is already in the host's hands, since `onUninstall` hands it over, but the adapter offers no way to use it.

There is a second gap. `addItems` copies its input with `items.addAll(list)` and never checks what is already there. If the scan results are delivered twice, or two scans each report the same app, that package sits in two rows. `removeItem(int)` takes out exactly one of them. The leftover row still shows the app name and still has a live uninstall button, even though the app is gone.

I want three things on the adapter, all keyed by package name. The first is a lookup that returns the index of the first row carrying a package, with `containsPackage` as a thin boolean wrapper around it. The second is a snapshot of the package names currently listed. The third is a removal that drops every row carrying a given package and reports how many it dropped. With these the host can reconcile the list against what is really installed without tracking positions at all.

I considered making `addItems` skip packages already present, which would stop duplicates at the door. But that changes what existing callers get. Today every element of the passed list becomes a row, and the host's single `addItems(dangerList)` call should keep behaving exactly as it does. So I leave `addItems` alone and only document that it does not filter. Removal by package then takes every matching row, which covers the duplicate case from the other side without touching the add path.

I also considered changing `UninstallListener` so that `onUninstall` carries only the package name. The host implements that interface as an anonymous class, and changing the method would break it. Keeping `onUninstall(int pos, String packageName)` as it is, with its documentation pointing at the package-based removal as an alternative, keeps the existing caller compiling and working unchanged.

For the removal itself I walk `items` with an `Iterator` and call `iterator.remove()` on each match. Deleting by index inside a counted loop would shift the later elements and skip the neighbour of each removed row. That needs a `java.util.Iterator` import. The method rebinds with `notifyDataSetChanged` only when at least one row went, so a miss costs nothing on screen. Using the full rebind rather than a targeted removal notification matters here. The file's header comment relies on every row being rebound after a removal, so that the position each click lambda captured matches the list again. A per-item notification would leave the lambdas of later rows holding stale positions for `onUninstall` and for `removeItem(int)`.

Null handling follows what the file already tolerates. `onBindViewHolder` checks `item != null`, so the list may contain null elements. The lookup, the snapshot and the removal all skip null rows. I compare with `packageName.equals(item.getPackageName())`, so a row whose package name is null simply never matches. The argument itself is rejected up front with `QfqStringUtil.isStringEmpty`, the same helper the bind already calls. A null or empty package name therefore returns -1 from the lookup and 0 from the removal, and never matches rows that happen to have empty names. When `items` is still null because nothing was ever added, the lookup returns -1, the removal returns 0, and the snapshot is an empty list. None of them create the list.

The snapshot returns a new `ArrayList<String>` in list order on every call, skipping null rows and rows with an empty package name. The caller can sort or trim it without affecting the adapter. That matches the stance `addItems` already takes of not sharing lists across the boundary.

Take a concrete case: three rows whose package names are "a", "b" and "a" again. Today the host taps the first row, gets position 0, and calls `removeItem(0)`. The list becomes "b", "a", and the second "a" row still offers an uninstall. With the new removal, passing "a" takes out both matching rows, returns 2, leaves a single "b" row and rebinds once. After that the lookup for "b" gives 0 and the snapshot gives a one-element list holding "b". A second example: passing "c", which no row carries, returns 0, leaves the three rows untouched and triggers no rebind. The lookup for "c" gives -1 and `containsPackage("c")` gives false.

Besides the new methods, some comments have to change so none of them goes stale. The file header currently says the list shrinks only through `removeItem`, which will no longer be true. It should name the package-based removal too, and say that each call rebinds when it changes the list, since a miss does not rebind. The `UninstallListener` documentation should mention that the package name it receives can drive removal. The `addItems` comment should say that duplicates are kept, and the `removeItem(int)` comment should point at the package-based alternative. Nothing else changes. Binding, click handling, `getItemCount`, `addItems` and `removeItem(int)` behave exactly as before, including `removeItem(int)` throwing for an out-of-range index.

A test should pin several things down. Removal on a list with duplicate packages drops every match and returns the count. A miss returns 0 and fires no data-set change. Null and empty arguments return -1 or 0 without touching the list. Null rows and rows with null package names are skipped by all three methods. Before any `addItems` call, everything returns its empty answer and `getItemCount` stays 0. The snapshot preserves order and does not alias the internal list, so clearing the returned list must leave `getItemCount` unchanged. Finally, after a package removal, a bound row's click should report the shifted position, confirming that the full rebind keeps `onUninstall` positions in step.

@@ -1,9 +1,11 @@
 /*
  * Shows the scan's dangerous apps as rows with app name, installed icon and an uninstall button,
  * and reports uninstall taps back to the hosting activity. The list starts null, grows only
- * through addItems and shrinks through removeItem. Both call notifyDataSetChanged, so every row is
- * rebound. Each row's click handler keeps the position it was bound with, and rebinding after a
- * removal keeps the positions passed to UninstallListener in step with the list.
+ * through addItems and shrinks through removeItem or removePackage. Each of them calls
+ * notifyDataSetChanged when it changes the list, so every row is rebound. Each row's click
+ * handler keeps the position it was bound with, and rebinding after a removal keeps the positions
+ * passed to UninstallListener in step with the list. Rows can also be looked up and removed by
+ * package name, which stays valid however the list has changed since a tap.
  */
 package vch.qqf.clean_lib.clean.virus;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 
@@ -44,7 +47,9 @@
     public interface UninstallListener {
         /**
          * Receives the bound row position and the item's package name; the position indexes the
-         * adapter's own list, which removeItem later takes.
+         * adapter's own list, which removeItem later takes. The package name can be handed to
+         * removePackage instead, which still finds the row if the list has changed meanwhile and
+         * also takes any duplicate rows of the same package.
          */
         void onUninstall(int pos,String packageName);
     }
@@ -103,9 +108,27 @@
     }
 
     /**
+     * Returns the package names of the listed rows in list order, skipping null rows and rows
+     * without a package name. The returned list is a fresh copy, so the caller may change it
+     * freely without touching the adapter.
+     */
+    public List<String> getPackageNames() {
+        List<String> names = new ArrayList<>();
+        if (items != null) {
+            for (DangerItem item : items) {
+                if (item != null && !QfqStringUtil.isStringEmpty(item.getPackageName())) {
+                    names.add(item.getPackageName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Null or empty input is ignored. Other lists are appended rather than swapped in, and their
      * elements are copied into the adapter's own list, so later removals here leave the caller's
-     * list untouched.
+     * list untouched. Packages already listed are not filtered out, so one package may end up in
+     * several rows; removePackage takes all of them.
      */
     public void addItems(List<DangerItem> list) {
         if (list != null && !list.isEmpty()) {
@@ -120,10 +143,58 @@
     public void removeItem(int pos) {
         if (items != null) {
             // pos is an index, so the int overload of List.remove is used. A full rebind follows,
-            // so the stored click positions shift with the list.
+            // so the stored click positions shift with the list. To remove by package name
+            // instead of by position, use removePackage.
             items.remove(pos);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the first row whose package name equals packageName, or -1 when the
+     * list is empty, packageName is null or empty, or no row carries it. Null rows are skipped.
+     */
+    public int indexOfPackage(String packageName) {
+        if (items == null || QfqStringUtil.isStringEmpty(packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DangerItem item = items.get(i);
+            if (item != null && packageName.equals(item.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsPackage(String packageName) {
+        return indexOfPackage(packageName) >= 0;
+    }
+
+    /**
+     * Removes every row whose package name equals packageName and returns how many were removed.
+     * Since addItems appends without checking, one package may appear in several rows; all of them
+     * go, so no row is left offering to uninstall an app that is already gone. Null or empty
+     * packageName removes nothing. The list is rebound in full, keeping the stored click positions
+     * in step, but only when something was removed.
+     */
+    public int removePackage(String packageName) {
+        if (items == null || QfqStringUtil.isStringEmpty(packageName)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DangerItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            DangerItem item = iterator.next();
+            if (item != null && packageName.equals(item.getPackageName())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public class VitusHolder extends RecyclerView.ViewHolder {
